The album screen and the storage can disagree. The list is read from the video folder only once, when the screen is created, so a video deleted or saved from another screen, like the playback and share screen, does not show until the album is reopened. Deletion also ignores whether a file could actually be removed: the row disappears either way, the user is told nothing, and the video comes back on the next visit. The album should match the folder whenever the user comes back to it, and a delete that fails should keep its row and say so.

Today the screen builds lstVideos once. onCreate calls getListOfVideos and then setAdapter, and nothing reads the folder again while the activity lives. onResume only calls disableLongClick, which clears selection mode. If the user opens a video, which starts the share screen, and that video is deleted or a new one is saved before they come back, the album still shows the old list. A deleted video leaves a row pointing at a missing file. Tapping it sends a dead path to the share screen, and sharing it hands out a URI for a file that is gone.

The second gap is in the two delete paths. deleteVideos loops over lstSelectedVideos, calls file.delete() on each file that exists, ignores the result and then removes every selected item from lstVideos. onDeleteClick does the same for one position. When delete() returns false, for example because the file is on storage the app can no longer write, the row still vanishes. The next scan of the folder brings it back and the user never learns why. So the list reflects what the user asked for, not what happened on disk.

For the first gap I rescan on resume. getListOfVideos already clears and refills lstVideos in place, and the adapter was given that same list instance, so a rescan followed by notifyDataSetChanged is enough and the adapter needs no new list. I put this in a small method that rescans, updates the create button and notifies the adapter, and onResume calls it after disableLongClick. The order matters. disableLongClick clears lstSelectedVideos and the selected flags first, so the rescan never has to deal with old selections. Items made by getListOfVideos start unselected anyway, so the new rows cannot show stale ticks.

onResume also runs right after onCreate, which has just scanned. I don't want to read the folder twice on every first open, so a field is set to true after onCreate's scan, and the first onResume only clears it. Every later resume rescans. I prefer this to moving the scan out of onCreate into onResume. The comment above setAdapter says the list must be filled before setAdapter, which uses lstVideos to decide whether the create button shows, and keeping that order keeps that contract obvious.

Because the folder is now read on every return to the screen, I also clean up getListOfVideos. It calls videosDir.listFiles() twice, once in the null check and once for the array it sorts. The folder could change between the two calls, so the array that is used might not be the one that was checked. I call listFiles once, only when the directory exists, and test that one array for null. The result is the same: a missing or unreadable folder still leaves the list empty, the files are still sorted newest first before filtering, and only names that isVideoFile accepts are kept.

The create-button logic appears three times as the same if/else on lstVideos.isEmpty(), in setAdapter, onDeleteClick and disableLongClick, and the rescan needs it a fourth time. I move it into one method that keeps the existing comment about INVISIBLE rather than GONE, and call it from all four places. The behaviour stays the same: VISIBLE when the list is empty, INVISIBLE otherwise.

For the deletes, I want one rule for whether a file is gone: if it does not exist, it counts as gone, which covers files removed elsewhere while the screen was open. Otherwise it is gone if delete() returns true, or if the file no longer exists afterwards, in case a different delete removed it in the meantime. A private helper that takes a VideoModel and returns this answer serves both the bulk path and the single path.

In deleteVideos I build a list of the items whose file is really gone and count the ones that are not. Then lstVideos.removeAll takes only the gone items. They are the same objects that were taken from lstVideos, so removeAll matches them just as it did with lstSelectedVideos. disableLongClick still runs afterwards. It clears the selection, clears the selected flag on every item including the ones that stay, leaves selection mode, hides ivDelete, notifies the adapter and now calls the shared button method. If anything failed, a short toast says so. I use a literal message, as shareFile already does for its share text, rather than a new string resource. The wording is "Could not delete the video" for one failure and "Could not delete N videos" for more, and it is only shown when at least one delete failed.

onDeleteClick follows the same rule. It reads lstVideos.get(pos) when Yes is pressed, as it does now. If the helper says the file is still there, it shows the single-failure toast and returns from the lambda, leaving the list alone. Otherwise it removes the item by index, updates the button and notifies the adapter. A plain return in the lambda is fine because the listener's method returns void. pos stays valid between tap and Yes because the only rescan happens in onResume, and a dialog on this activity does not pause it into a rescan.

Here is an example. Two videos are selected, a.mp4 and b.mp4, and b.mp4's delete returns false. Today both leave lstVideos, nothing is shown, and b.mp4 comes back the next time the album is created. With the new code only a.mp4 leaves the list. b.mp4 stays, unselected, selection mode ends, and the toast reads "Could not delete the video". With three selected and two failing, it reads "Could not delete 2 videos" and one row goes.

A second example. The album lists c.mp4 and d.mp4. The user taps c.mp4, and on the share screen the file is removed. Today, on return, the album still shows two rows and c.mp4's row points at a missing file. With the rescan the list is rebuilt from the folder, only d.mp4 remains, and tvCreate stays INVISIBLE. If d.mp4 had also been removed, the list would be empty and tvCreate would become VISIBLE.

Callers keep working. isLongClick stays a public static field with the same meaning, and disableLongClick is still the only place that clears it. isVideoFile, sortedFile, createDir, dialogDelete and shareFile keep their signatures and results. The adapter is probably still holding the lstVideos reference given through updateVideoList, which the field comment says it does. A rescan that clears and refills the list is therefore seen by the adapter after the notify, and the rows it binds come from the new items. The empty view is set on rvSavedWork in setAdapter, and it probably follows the adapter's notifications, so an empty rescan should show it without extra work. I still need to confirm that on a device.

For tests, the existing pure checks on isVideoFile and sortedFile stay valid and the ordering they expect is unchanged. Beyond those, the deletion rule is worth pinning down: a path that does not exist counts as gone, a file that can be deleted counts as gone and disappears, and a file in a directory without write permission is reported as not gone. At activity level, a test should check that after a bulk delete with one failing file, that item is still in the list and unselected while the others are removed and isLongClick is false. Another should check that a file added to or removed from the video folder between a pause and the next resume shows up in the list, while the first resume after creation does not read the folder again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,11 @@
      * followed by a notify call on the adapter.
      */
     ArrayList<VideoModel> lstVideos = new ArrayList<>();
+    /**
+     * True between the scan in onCreate and the first onResume, so the directory is not read
+     * twice when the screen first opens; every later resume rescans.
+     */
+    boolean skipNextRescan = false;
     SharedPreferences spref;
 /**
  * Read from preferences; 0 means a plain ad request, and any other value adds the non-personalized
@@ -154,6 +160,7 @@
         // create button shows.
         getListOfVideos();
         setAdapter();
+        skipNextRescan = true;
     }
 
     private void setAdapter() {
@@ -163,8 +170,14 @@
         myAlbumAdapter = new MyAlbumAdapter(this, this);
         myAlbumAdapter.updateVideoList(lstVideos);
         rvSavedWork.setAdapter(myAlbumAdapter);
-        // tvCreate shows only for an empty album; INVISIBLE rather than GONE keeps its space in
-        // the layout.
+        updateCreateButton();
+    }
+
+    /**
+     * tvCreate shows only for an empty album; INVISIBLE rather than GONE keeps its space in the
+     * layout.
+     */
+    private void updateCreateButton() {
         if (lstVideos.isEmpty()) {
             tvCreate.setVisibility(View.VISIBLE);
         } else {
@@ -173,21 +186,57 @@
     }
 
     /**
-     * Bulk delete of lstSelectedVideos after confirmation: each file still on storage is deleted,
-     * the same items leave lstVideos, and disableLongClick then clears the selection, leaves
-     * selection mode and notifies the adapter.
+     * Rescans the video directory into the same lstVideos instance the adapter holds, so videos
+     * saved or deleted while this screen was in the background show up, then redraws.
+     */
+    private void refreshVideos() {
+        getListOfVideos();
+        updateCreateButton();
+        myAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bulk delete of lstSelectedVideos after confirmation: only items whose file is gone from
+     * storage leave lstVideos, a file that cannot be deleted keeps its row and a short message
+     * says how many failed, and disableLongClick then clears the selection, leaves selection
+     * mode and notifies the adapter.
      */
     public void deleteVideos() {
         dialogDelete(this, getString(R.string.delete), getString(R.string.delete_msg_multiple),
                 getString(R.string.yes_delete), getString(R.string.no), v -> {
+                    ArrayList<VideoModel> lstDeleted = new ArrayList<>();
+                    int failed = 0;
                     for (int i = 0; i < lstSelectedVideos.size(); i++) {
-                        File file = new File(lstSelectedVideos.get(i).getVideoPath());
-                        if (file.exists())
-                            file.delete();
+                        VideoModel videoModel = lstSelectedVideos.get(i);
+                        if (deleteVideoFile(videoModel)) {
+                            lstDeleted.add(videoModel);
+                        } else {
+                            failed++;
+                        }
                     }
-                    lstVideos.removeAll(lstSelectedVideos);
+                    lstVideos.removeAll(lstDeleted);
                     disableLongClick();
+                    showDeleteFailures(failed);
                 });
+    }
+
+    /**
+     * Deletes the file behind one item and reports whether it is gone from storage afterwards; a
+     * file that was already removed elsewhere counts as gone, so its row is dropped too.
+     */
+    private boolean deleteVideoFile(VideoModel videoModel) {
+        File file = new File(videoModel.getVideoPath());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private void showDeleteFailures(int failed) {
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "Could not delete the video"
+                    : "Could not delete " + failed + " videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -220,17 +269,18 @@
     }
 
     /**
-     * Rebuilds lstVideos from the video directory. createDir makes sure the directory exists;
-     * listFiles returns null when the path is not a readable directory, which leaves the list
-     * empty. Files are sorted before filtering, so the kept videos come out newest first, and
-     * every item starts unselected.
+     * Rebuilds lstVideos in place from the video directory; it runs on create and again on later
+     * resumes. createDir makes sure the directory exists; listFiles is read once and returns null
+     * when the path is not a readable directory, which leaves the list empty. Files are sorted
+     * before filtering, so the kept videos come out newest first, and every item starts
+     * unselected.
      */
     private void getListOfVideos() {
         createDir();
         lstVideos.clear();
         File videosDir = new File(StaticData.videoDir);
-        if (videosDir.exists() && videosDir.listFiles() != null) {
-            File[] files = videosDir.listFiles();
+        File[] files = videosDir.exists() ? videosDir.listFiles() : null;
+        if (files != null) {
             sortedFile(files);
             for (File file : files) {
                 if (file.exists() && isVideoFile(file.getPath())) {
@@ -304,22 +354,21 @@
 
     /**
      * pos is captured when the row is tapped and read again only when Yes is pressed; the item is
-     * removed by index after its file is deleted, then the create button and the adapter are
-     * refreshed here because selection mode is not involved.
+     * removed by index only once its file is gone, otherwise it stays and a short message says
+     * so; the create button and the adapter are refreshed here because selection mode is not
+     * involved.
      */
     @Override
     public void onDeleteClick(int pos) {
         dialogDelete(this, getString(R.string.delete), getString(R.string.delete_msg_multiple),
                 getString(R.string.yes_delete), getString(R.string.no), v -> {
-                    File file = new File(lstVideos.get(pos).getVideoPath());
-                    if (file.exists())
-                        file.delete();
+                    VideoModel videoModel = lstVideos.get(pos);
+                    if (!deleteVideoFile(videoModel)) {
+                        showDeleteFailures(1);
+                        return;
+                    }
                     lstVideos.remove(pos);
-                    if (lstVideos.isEmpty()) {
-                        tvCreate.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCreate.setVisibility(View.INVISIBLE);
-                    }
+                    updateCreateButton();
                     myAlbumAdapter.notifyDataSetChanged();
                 });
     }
@@ -382,11 +431,7 @@
             isLongClick = false;
             ivDelete.setVisibility(View.GONE);
             myAlbumAdapter.notifyDataSetChanged();
-            if (lstVideos.isEmpty()) {
-                tvCreate.setVisibility(View.VISIBLE);
-            } else {
-                tvCreate.setVisibility(View.INVISIBLE);
-            }
+            updateCreateButton();
         }
     }
 
@@ -395,6 +440,13 @@
         super.onResume();
         // Returning from playback or sharing always lands in normal mode with nothing selected.
         disableLongClick();
+        // The first resume follows the scan in onCreate; later ones pick up videos saved or
+        // deleted from other screens while this one was stopped.
+        if (skipNextRescan) {
+            skipNextRescan = false;
+        } else {
+            refreshVideos();
+        }
     }
 
     @Override
